Addresses resolved from coordinates carry only the street number, route and locality, so a caller cannot tell which region or country a town is in, or show a postal code. Resolved addresses should also carry the first-level administrative area, postal code, country name and country code whenever the geocoding response supplies them.

The resolver walks the types of each address component and copies a matching component's long name into the Address. By its own header, only the street number, route and locality are filled. Any other type matches no comparison and is dropped, even though the response has already been fetched and parsed. Two towns with the same name are therefore indistinguishable, and getPostalCode, getAdminArea, getCountryName and getCountryCode give null.

I extend the existing type matching, because Address already has a setter for each of these values and no further request is needed. Composing a single formatted line would be an alternative, but callers would then have to take it apart again. The country is the one case that needs two fields: the full name belongs in the country name, while the two-letter code sits under short_name. For the administrative area I take only administrative_area_level_1, since Address keeps finer divisions in a separate sub-admin field.

Take a component with long_name "Germany", short_name "DE" and types "country" and "political". Today neither type matches, so both country fields remain null. With the change, "country" sets the name to "Germany" and the code to "DE", and "political" still matches nothing. A component of type "postal_code" with long_name "10115" is ignored today and becomes the postal code.

If a response has no component of one of these types, that field simply stays null. I read the names with getString, as the route branch does, so a matching component without its name raises a JSONException; for a country that covers short_name too. That is a new way to fail for a malformed component that is skipped today, and I accept it for consistency. A test should pin down all four fields on a full response, nulls when those components are absent, and an unchanged route and locality. The header comment also has to list the additional fields.

@@ -2,7 +2,8 @@
  * Turns a latitude and longitude into at most one Address by sending a blocking request to the
  * Google geocoding JSON API. It compares one response field, named by the string helper,
  * case-insensitively with another helper value. On a match, the first result's components fill the
- * street number, route and locality. On a mismatch it returns null instead of a list. The static
+ * street number, route, locality, first-level administrative area, postal code, country name and
+ * country code. On a mismatch it returns null instead of a list. The static
  * key, salt and seed feed the helper, and the counters are shared between both methods.
  */
 package org.fenberex.dialmyapp.util;
@@ -31,8 +32,12 @@
 private static final String RESPONSE_ADDRESS_COMPONENTS = "address_components";
 private static final String RESPONSE_LONG_NAME = "long_name";
 private static final String RESPONSE_RESULTS = "results";
+private static final String RESPONSE_SHORT_NAME = "short_name";
 private static final String RESPONSE_STATUS = "status";
 private static final String RESPONSE_TYPES = "types";
+private static final String RESPONSE_VALUE_ADMIN_AREA = "administrative_area_level_1";
+private static final String RESPONSE_VALUE_COUNTRY = "country";
+private static final String RESPONSE_VALUE_POSTAL_CODE = "postal_code";
 private static final String RESPONSE_VALUE_OK = "";
 private static final String RESPONSE_VALUE_STREET_LOCALITY = "locality";
 private static final String RESPONSE_VALUE_STREET_NUMBER = "street_number";
@@ -82,6 +87,17 @@
                        }
                        if (RESPONSE_VALUE_STREET_ROUTE.equals(type)) {
                            address.setThoroughfare(component.getString(RESPONSE_LONG_NAME));
+                       }
+                       if (RESPONSE_VALUE_ADMIN_AREA.equals(type)) {
+                           address.setAdminArea(component.getString(RESPONSE_LONG_NAME));
+                       }
+                       if (RESPONSE_VALUE_POSTAL_CODE.equals(type)) {
+                           address.setPostalCode(component.getString(RESPONSE_LONG_NAME));
+                       }
+                       // The two-letter country code is only available as the short name.
+                       if (RESPONSE_VALUE_COUNTRY.equals(type)) {
+                           address.setCountryName(component.getString(RESPONSE_LONG_NAME));
+                           address.setCountryCode(component.getString(RESPONSE_SHORT_NAME));
                        }
                        // The ternary yields 23 only for a locality match, so this branch runs just
                        // for locality.
